The gift card sale screen loses track of a registration when its view is rebuilt while the server is still working. The new view shows no progress, and if the request fails while no view is attached, the merchant is never told. Card entry also stays enabled during a request, although anything entered then is ignored. A view that loads during a registration should show it as running, card entry should be disabled until the reply, and a failure nobody saw should appear once on the next view. Otherwise merchants cannot tell whether the card was sold.

A registration here belongs to the presenter, while progress and errors belong to whichever view is attached. The header comment says the pending subscription serves as a busy flag, and the comment in onRegistered says the reply can outlive the view because the scope holds the subscription. So the code already expects a view to go away in the middle of a request. What it lacks is the other half: nothing brings a replacement view up to date.

The cause sits in onLoad. It ends once the action bar is configured, and it never looks at registration. The only call to showProgress(true) is made when the request goes out, on the view attached at that moment. A view that loads a second later starts with whatever its layout gives it, probably an idle form, while the presenter is still busy and ignoring swipes and entries.

The failure path has a matching hole. onRegistered shows gift_card_activation_failed only if hasView() is true, and then returns either way. With no view attached the message is simply dropped. The next view is idle, the cart has no new item, and nothing explains why. For a sale that is the worst moment to be silent, since the merchant may assume the card went through.

Card entry has a smaller form of the same mismatch. onAmountChanged enables it from isAmountValid() alone, so the field accepts a number that the busy flag then causes to be ignored. Take the limits in the existing comment, 500 and 50000, with a request out for 2500. If a rebuilt view reports 2500 again, the present line calls setCardEntryEnabled(true). With registration == null as a further condition the call passes false, and it passes true again only when the amount changes, or the reply arrives, with the request finished.

I want one small method, showRegistering, that sets progress and card entry together, because those two should never disagree. It is used when a request starts, when a reply arrives with a view attached, and when a view loads during a request. On the way back it re-evaluates isAmountValid() instead of enabling blindly. If the merchant changes 2500 to 100 during the request and it then fails, entry stays disabled, because 100 is below the minimum of 500.

In onLoad I only touch the view when there is something to report. Calling showRegistering(false) on every load would be more uniform, but it would also push a card entry state onto a fresh screen before any amount has been reported, and that is a change nobody needs. So an ordinary first load still does just the action bar work. A request in flight shows progress with entry disabled, and an unseen failure shows the error.

For the unseen failure a boolean is enough, since onRegistered has a single failure message. Keeping the flag instead of the text also means the string is looked up when it is displayed, so it suits the configuration of the view that shows it. The flag is cleared before the error is shown, which makes it appear once and not again on every later rebuild. Example: the request fails between two views. Today the second view shows nothing; with the flag it shows the activation failure, and a third view shows nothing further.

I considered unsubscribing when the view goes away and asking the merchant to start again. That is worse, because the server may already have registered the card and the cart would then miss it. I also considered writing the flag to the saved bundle in the way onSave writes the working item. The flag matters for a reply that arrives after the old view has gone, which is probably after the state was saved, so the bundle would often miss it. The presenter's own memory is the right home, and the stored state keeps its shape.

Two things about the view remain to be checked. Disabling the card field probably takes focus from it, so after a failed keyed entry the merchant may need to tap it again; that seems acceptable next to a field that ignores input. The view also passes each amount change to onAmountChanged, and restored text may trigger that before or after onLoad. Both orders end with entry disabled during a request, since each path takes the running registration into account.

Tests should hold a reply open, drop the view and attach another, then expect progress on and entry disabled, including after a valid amount is reported again. A failure delivered with no view should reach the next view exactly once. A failure with a view attached should show immediately, leave nothing for a later load, and re-enable entry only for a valid amount. A plain first load should call neither showProgress nor showError.

@@ -3,7 +3,9 @@
  * swipe handler reports reader swipes. Once a card is entered with a valid amount, the presenter
  * sends a register request on the RPC scheduler and handles the reply on the main one. The pending
  * subscription serves as a busy flag: while it is set, further swipes and entries are ignored. It
- * is cleared when the reply arrives, or unsubscribed when the scope ends. A successful reply makes
+ * is cleared when the reply arrives, or unsubscribed when the scope ends. Because the request
+ * belongs to the scope and not to the view, a view that loads while it is out shows it as running,
+ * and a failure that arrives with no view attached is shown by the next one. A successful reply makes
  * the working item a gift card order item priced at the amount captured when the request went out,
  * adds it to the transaction and closes the card.
  */
@@ -96,6 +98,11 @@
    * the price put in the cart.
    */
   private Money registeredAmount;
+  /**
+   * Set when a registration fails while no view is attached, and cleared when the next view to
+   * load shows the failure.
+   */
+  private boolean failureUnshown;
 
   @Inject GiftCardActivationPresenter(AccountStatusSettings settings, Transaction transaction,
       Res res, HomeScreenState homeScreenState, Formatter<Money> moneyFormatter,
@@ -159,18 +166,40 @@
         .showUpButton(this::onCancel)
         .hidePrimaryButton()
         .build());
+    // A view can be replaced while a request is out. The new one has to pick up where the old one
+    // left off; on an ordinary load there is nothing to report.
+    if (registration != null) {
+      showRegistering(true);
+    } else if (failureUnshown) {
+      // Cleared first, so the failure is shown once and not by every later view.
+      failureUnshown = false;
+      getView().showError(res.getString(R.string.gift_card_activation_failed));
+    }
   }
 
   @Override protected void onSave(Bundle outState) {
     workingItemBundleKey.put(outState, workingItem);
   }
 
-  /** The amount typed; a card can be entered once it is within the activation limits. */
+  /**
+   * The amount typed; a card can be entered once it is within the activation limits, unless a
+   * registration is running.
+   */
   void onAmountChanged(Money amount) {
     this.amount = amount;
     // For example, with a minimum of 500 and a maximum of 50000, an amount of 100 keeps card entry
-    // disabled and 2500 enables it.
-    getView().setCardEntryEnabled(isAmountValid());
+    // disabled and 2500 enables it. While a request is out card entry stays disabled for any
+    // amount, because a card entered then would be ignored.
+    getView().setCardEntryEnabled(registration == null && isAmountValid());
+  }
+
+  /**
+   * Puts the attached view in the state for a running or a finished registration. Card entry comes
+   * back only if the amount, which may have changed during the request, is still valid.
+   */
+  private void showRegistering(boolean registering) {
+    getView().showProgress(registering);
+    getView().setCardEntryEnabled(!registering && isAmountValid());
   }
 
   boolean isAmountValid() {
@@ -206,7 +235,7 @@
         .gift_card_data(cardConverter.getCardData(card))
         .entry_method(entryMethod)
         .build();
-    getView().showProgress(true);
+    showRegistering(true);
     registeredAmount = amount;
     registration = giftCardService.registerGiftCard(request)
         .subscribeOn(rpcScheduler)
@@ -219,12 +248,17 @@
     registration = null;
     // The reply can outlive the view, because the scope rather than the view holds the
     // subscription, hence the hasView checks.
-    if (hasView()) getView().showProgress(false);
+    if (hasView()) showRegistering(false);
     // Success needs a status whose success is exactly TRUE, plus a gift card; a null success
     // counts as failure.
     if (response == null || response.status == null
         || !Boolean.TRUE.equals(response.status.success) || response.gift_card == null) {
-      if (hasView()) getView().showError(res.getString(R.string.gift_card_activation_failed));
+      if (hasView()) {
+        getView().showError(res.getString(R.string.gift_card_activation_failed));
+      } else {
+        // Nobody has seen this failure yet; onLoad shows it on the next view.
+        failureUnshown = true;
+      }
       return;
     }
     GiftCard giftCard = response.gift_card;
